When an outdated app makes several requests at once, such as a screen loading a few things in parallel, every failed request opens its own "update required" dialog. The user then has to dismiss the same message several times before the screen becomes usable.

The update prompt should appear at most once per screen while it is on screen. Further update errors on that screen should not stack more copies. Once the dialog is dismissed, a later update error should prompt again, and another screen should still get its own prompt. Analytics should keep counting every update error as it does now.

Today `handleError` sorts the throwable through `errorModel.getErrorType`. For `ERROR_UPDATE_REQUIRED` it calls `analytics.errorUpdateRequired()` and then `showUpdateRequired(activity)`. That method builds an `AlertDialog` and calls `.show()` every time, with no memory of what is already on screen. The presenter is a `@Singleton` shared by screens such as `ReviewListActivity`, `WeatherCityActivity` and `UserPoiAddActivity`. A server that rejects an old client rejects every request, so a screen that fires three requests gets three identical dialogs stacked on top of each other. This is a real gap in this class's own job. Only this class decides whether the update prompt appears, and it has no notion of the prompt already being up.

I want to remember the dialog currently shown and skip building a new one when that dialog is still showing for the same activity. Because the presenter is a singleton, a plain strong field would keep the dialog, and through it the activity, alive after the screen is finished. So I hold it in a `WeakReference<AlertDialog>`, starting from an empty reference so that `get()` is never called on null. I also clear the reference from an `OnDismissListener`, so after the user taps Cancel or the update button the next update error prompts again. The listener only clears the reference if it still points at the dismissed dialog. That way a dismissal arriving late from an older dialog cannot wipe out the record of a newer one.

I considered a simple boolean flag "dialog showing". It breaks when an activity is destroyed while its dialog is up, for example on rotation. The dialog window is torn down without the flag being reset, and the app would never prompt again. Asking the dialog itself through `isShowing()`, and tying it to its activity, avoids that. I compare `getOwnerActivity()` with the activity passed in. A dialog belonging to another screen, possibly one already gone, must not suppress the prompt on the current screen. I call `setOwnerActivity(activity)` explicitly so the comparison does not depend on how the dialog constructor treats its context.

Because of that, the builder's `.show()` becomes `.create()`. Then the listener and owner are set, the reference is stored, and `dialog.show()` is called. The title, message, Cancel without a listener, and the positive button opening the store via `openStore` stay exactly as they are, so the existing comment about Cancel only dismissing still holds.

Analytics stays untouched. The check lives inside `showUpdateRequired`, after `analytics.errorUpdateRequired()` has already run in `handleError`. Every update error is still counted, and the header remark that both branches report to analytics before touching the UI stays true. The non-update branch, with its callback or the `error_general` toast, is not affected at all. The overloads and the constructor keep their signatures, so the generated factory and members injector keep compiling.

Take a screen whose three requests all fail with the update error. Under the present lines, `errorUpdateRequired` fires three times and three dialogs open. Under the new lines, it still fires three times, but only the first call builds a dialog. The second and third see a showing dialog owned by the same activity and return early. If the user dismisses it and then pulls to refresh, the reference is cleared by the listener, so the next update error opens one new dialog.

Now take a rotation while the dialog is up. The old activity is destroyed and the new activity instance differs from the owner of the remembered dialog. When the reloaded requests fail, `isUpdateDialogShowing` returns false for the new activity and one dialog is shown there. That is the behaviour wanted.

Edge cases. `handleError` is probably always called on the main thread, since it touches the UI directly, so the field needs no synchronisation. That still has to be checked if a caller ever delivers errors on another scheduler. If the weak reference has been collected, `get()` returns null and we show a dialog, which is the safe direction. I also add a sentence to the class Javadoc, because callers would notice that repeated update errors no longer stack dialogs.

A test should drive `handleError` three times on the same activity with an error typed as update required. It should then assert one visible dialog and three `errorUpdateRequired` calls. It should also check that a fresh dialog appears after dismissing, and that a different activity gets its own dialog while the first is still showing.

@@ -2,7 +2,8 @@
  * Sorts a throwable through ErrorModel.getErrorType. Only ERROR_UPDATE_REQUIRED leads to the
  * update dialog; every other type is reported to analytics as unknown and then handed to the
  * callback or the general toast. Both branches report to analytics before touching the UI, and the
- * dialog's positive button opens the store page for the running package.
+ * dialog's positive button opens the store page for the running package. While an update dialog is
+ * still showing on an activity, further update errors on it are counted but open no second dialog.
  */
 package com.lorrarel.explorer.ui.presenter;
 
@@ -18,6 +19,8 @@
 import com.lorrarel.explorer.utils.UIUtil;
 import com.lorrarel.nhanha.R;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,13 +30,20 @@
 
 /**
  * Tells the user about a failed request. An outdated app gets a dialog leading to the store; any
- * other error runs the caller's callback, or shows a general message when there is none.
+ * other error runs the caller's callback, or shows a general message when there is none. Only one
+ * update dialog is shown per activity at a time, so parallel failed requests do not stack dialogs.
  */
 @Singleton
 public class ErrorPresenter {
 
     private final ErrorModel errorModel;
     private final Analytics analytics;
+
+    /**
+     * The update dialog currently on screen, if any. Held weakly because this presenter is a
+     * singleton and must not keep a finished activity alive through its dialog.
+     */
+    private WeakReference<AlertDialog> updateDialog = new WeakReference<>(null);
 
     @Inject
     public ErrorPresenter(ErrorModel errorModel, Analytics analytics) {
@@ -63,13 +73,34 @@
     }
 
     private void showUpdateRequired(Activity activity) {
+        if (isUpdateDialogShowing(activity)) {
+            // Several requests can fail with the same error; one dialog is enough.
+            return;
+        }
         // Cancel has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_update_required_title)
                 .setMessage(R.string.error_update_required)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.error_update, (d, i) -> openStore(activity))
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog.get() == d) {
+                updateDialog.clear();
+            }
+        });
+        updateDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    private boolean isUpdateDialogShowing(Activity activity) {
+        AlertDialog dialog = updateDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog left behind by another screen does not count; that screen may be gone.
+        return dialog.getOwnerActivity() == activity;
     }
 
     private void openStore(Activity activity) {
